The comment in `AppAuthenticationConfig.builder()` says that only `loginConfig` must be set before `build()` succeeds. That is not true today. `builder()` presets `startReplacementAutomatically`, but `appAccessSettingsEnabled` is a primitive property with no preset. An app that never touches the app access settings therefore probably gets an `IllegalStateException` from `build()`.

The builder should hold what its documentation promises. Only the login configuration should be required. The app access settings should be off unless a caller turns them on. The public documentation should state every default and which property is required.

The static `builder()` hands out a fresh generated builder and calls `setStartReplacementAutomatically(true)` on it, and nothing else. Its inline comment explains that because "the flag" is preset, only `loginConfig` has to be set before `build()` succeeds.

That reasoning was right when there was one boolean flag. It stopped being right once `appAccessSettingsEnabled` was added as a second abstract `boolean` property, with its own abstract `setAppAccessSettingsEnabled` on the builder.

The declared contract of `build()` is to throw `IllegalStateException` "if a required property is missing". A primitive property cannot be absent in the built value, so a builder of this kind probably tracks it as unset until its setter is called. It then reports it as missing.

The replacement list is different. It is backed by `replacementConfigsBuilder()`, so it starts out empty and is never missing. That leaves `appAccessSettingsEnabled` as the one property the comment forgets.

The consequence is concrete. Take a caller that writes `AppAuthenticationConfig.builder().setLoginConfig(login).build()`, trusting the comment. Today that call most likely ends in an `IllegalStateException` naming `appAccessSettingsEnabled`. With the fix it yields a config with:
- `loginConfig()` equal to `login`
- an empty `replacementConfigs()`
- `startReplacementAutomatically()` true
- `appAccessSettingsEnabled()` false

A second caller writes `builder().setLoginConfig(login).setAppAccessSettingsEnabled(true).build()`. That caller gets `appAccessSettingsEnabled()` true both today and afterwards, because an explicit setter call after `builder()` overwrites the preset.

The only difference a caller can notice is therefore this: a build that used to fail now succeeds with the setting off. No call that works today changes its result.

There are two ways to reconcile code and comment. I could keep the property required and correct the comment and the `build()` documentation to say so. Or I could give the property a default the way its sibling flag already has one.

The existing design clearly leans toward the second. `builder()` is documented as the place where defaults are preset. `startReplacementAutomatically()` even carries a "Default: true" line in its Javadoc. Making the second flag required would be inconsistent, and it would push a decision onto every app that has no interest in the settings screen. So I preset it in `builder()`, right next to the existing preset.

The default value needs some thought. `appAccessSettingsEnabled()` decides whether the settings listing the replacements to choose from are offered at all. Offering a screen is something an app should opt into, not something it discovers after an upgrade. I choose `false`, so an app gets the settings only when it asks for them.

A default of `true` would instead surface UI in apps whose authors never considered it. That is the riskier direction for a value nobody set.

I could keep both presets as bare literals in the chained call. Instead I pull them into two private constants on the outer class, `DEFAULT_START_REPLACEMENT_AUTOMATICALLY` and `DEFAULT_APP_ACCESS_SETTINGS_ENABLED`, each documented against the property it belongs to.

They are private, so nothing outside can start depending on them. The values they carry (`true` and `false`) are the same ones the class documentation now spells out. The existing preset keeps exactly its current value of `true`, so `startReplacementAutomatically()` behaves as before.

I considered overriding `build()` in the abstract builder to fill in a missing flag. I rejected it. `build()` is abstract here and implemented by the generated subclass. Validating or defaulting there would mean reshaping the contract between this class and the generated code, which is far more than the problem needs.

Presetting through the public setter relies only on methods already declared here. Both setters return `AppAuthenticationConfigBuilder`, so the chain compiles as written.

Most of the remaining work is documentation that the fix turns from vague or wrong into precise:
- The class Javadoc now states that only `loginConfig()` is required, and names the defaults of the other three properties.
- The Javadoc of `builder()` names both presets.
- The inline comment in `builder()` explains why both flags are preset.
- `appAccessSettingsEnabled()` gains a "Default: false" line to match the "Default: true" on its sibling.
- The two builder setters say which value `builder()` starts them at.
- `setLoginConfig` says it is the one call that is required.
- The `@throws` clause of `build()` says that, for a builder from `builder()`, the only property that can be missing is the login configuration.

I keep the "Default: true" wording on `startReplacementAutomatically()` and only add that it comes from `builder()`.

Some edge cases remain. Code that constructs the generated builder directly rather than through `builder()` gets no presets at all, just as today. It will still need to set both flags. That is why the `build()` documentation ties the "only login config" statement to builders obtained from `builder()`, instead of claiming it unconditionally.

Setting a flag twice is fine: the last value wins, as with any builder setter. A builder whose login configuration is never set still fails in `build()` with `IllegalStateException`, which is the intended remaining requirement.

Existing users probably keep working unchanged. The app setup that calls `AppAuthenticationConfig.builder()` with a replacement config either already sets the flag, and keeps its value, or did not and would have failed.

The presenters read `replacementConfigs()` and `startReplacementAutomatically()`, which are unaffected. Whatever reads `appAccessSettingsEnabled()` now sees `false` in configs that previously could not be built at all.

The `equals` of the generated value compares all four properties. Two configs built from `builder()` with the same login config and no flag calls are therefore equal, which is what one would expect.

A test should pin down several cases:
- `builder().setLoginConfig(login).build()` succeeds and reports `appAccessSettingsEnabled()` false, `startReplacementAutomatically()` true, and an empty replacement list.
- `setAppAccessSettingsEnabled(true)` after `builder()` survives into the built value.
- `setStartReplacementAutomatically(false)` still overrides its preset.
- A builder with no login config still throws `IllegalStateException` from `build()`.
- Replacement configs added through `setReplacementConfig` come back in insertion order, so the priority behaviour is shown to be untouched.

@@ -5,19 +5,35 @@
 
 /**
  * Configuration for app authentication.
+ * <p/>
+ * Only {@link #loginConfig()} is required. When built from {@link #builder()}, the other properties default to
+ * no replacements, replacements started automatically and app access settings not offered.
  */
 public abstract class AppAuthenticationConfig {
 
 	/**
-	 * Creates a new builder for this class with {@link #startReplacementAutomatically()} preset to {@code true}.
+	 * Default of {@link #startReplacementAutomatically()} for builders created by {@link #builder()}.
+	 */
+	private static final boolean DEFAULT_START_REPLACEMENT_AUTOMATICALLY = true;
+
+	/**
+	 * Default of {@link #appAccessSettingsEnabled()} for builders created by {@link #builder()}.
+	 */
+	private static final boolean DEFAULT_APP_ACCESS_SETTINGS_ENABLED = false;
+
+	/**
+	 * Creates a new builder for this class with {@link #startReplacementAutomatically()} preset to {@code true}
+	 * and {@link #appAccessSettingsEnabled()} preset to {@code false}.
 	 *
 	 * @return The builder to create a new instance of this class.
 	 */
 	public static AppAuthenticationConfigBuilder builder() {
-		// Each call returns a fresh builder. Because the flag is preset, only loginConfig has to
-		// be set before build() succeeds.
+		// Each call returns a fresh builder. Both boolean flags are preset, because the builder
+		// treats an unset primitive property as missing. Only loginConfig has to be set before
+		// build() succeeds; the replacement list starts out empty.
 		return new AutoValueAppAuthenticationConfig.AutoValueAppAuthenticationConfigBuilder()
-				.setStartReplacementAutomatically(true);
+				.setStartReplacementAutomatically(DEFAULT_START_REPLACEMENT_AUTOMATICALLY)
+				.setAppAccessSettingsEnabled(DEFAULT_APP_ACCESS_SETTINGS_ENABLED);
 	}
 
 	/**
@@ -37,14 +53,18 @@
 	/**
 	 * Determines whether replacements are started automatically.
 	 * <p/>
-	 * Default: true
+	 * Default: true (preset by {@link #builder()})
 	 *
 	 * @return {@code true} if replacements should be started automatically, {@code false} otherwise.
 	 */
 	public abstract boolean startReplacementAutomatically();
 
 	/**
-	 * @return whether the app access settings (the replacements to choose from) are offered
+	 * Determines whether the app access settings (the replacements to choose from) are offered.
+	 * <p/>
+	 * Default: false (preset by {@link #builder()})
+	 *
+	 * @return {@code true} if the app access settings are offered, {@code false} otherwise.
 	 */
 	public abstract boolean appAccessSettingsEnabled();
 
@@ -55,6 +75,8 @@
 
 		/**
 		 * Sets the {@link #loginConfig()} property of the object to be built.
+		 * <p/>
+		 * This is the only property without a default; it must be set before {@link #build()} is called.
 		 *
 		 * @param loginConfig The login configuration.
 		 * @return This builder for further method chaining.
@@ -82,6 +104,8 @@
 
 		/**
 		 * Indicates whether replacements should be started automatically.
+		 * <p/>
+		 * A builder obtained from {@link AppAuthenticationConfig#builder()} starts with {@code true}.
 		 *
 		 * @param startReplacementAutomatically {@code true} if replacements should be started automatically.
 		 * @return This builder for further method chaining.
@@ -89,6 +113,12 @@
 		public abstract AppAuthenticationConfigBuilder setStartReplacementAutomatically(boolean startReplacementAutomatically);
 
 		/**
+		 * Indicates whether the app access settings (the replacements to choose from) are offered.
+		 * <p/>
+		 * A builder obtained from {@link AppAuthenticationConfig#builder()} starts with {@code false}.
+		 *
+		 * @param appAccessSettingsEnabled {@code true} if the app access settings should be offered.
+		 * @return This builder for further method chaining.
 		 * @see #appAccessSettingsEnabled()
 		 */
 		public abstract AppAuthenticationConfigBuilder setAppAccessSettingsEnabled(boolean appAccessSettingsEnabled);
@@ -97,7 +127,8 @@
 		 * Builds an {@link AppAuthenticationConfig} instance.
 		 *
 		 * @return The new instance of the {@link AppAuthenticationConfig} class.
-		 * @throws IllegalStateException if a required property is missing.
+		 * @throws IllegalStateException if a required property is missing. For a builder obtained from
+		 * {@link AppAuthenticationConfig#builder()} this is only the case if no login config has been set.
 		 */
 		public abstract AppAuthenticationConfig build();
 	}
